The provider cache client is bound to one remote for its whole life and never finds out when that remote's process dies. After a death the local cache goes stale without any sign, change callbacks stop, and every later fetch fails with a wrapped DeadObjectException. The only way out is to build a whole new client, but the owner keeps the client in a final field, and a new client would start from an empty cache anyway. Callers need to be able to ask whether the remote is still alive, and to point the existing client at a fresh remote so that it catches up again.

Today the client stores its IProviderCache in a final field. The constructor assigns it and then registers an anonymous CacheListener.Stub that calls triggerRefresh. After that the binder is used only by fetchCache and queryData, which read the field on every call. Nothing watches the binder itself. If the process behind it dies, no callback tells the client. The listener simply goes quiet. The next fetchData or applyChanges reaches remote.getCache() or remote.query(...), gets a DeadObjectException, and rethrows it as a plain RuntimeException. Because the field is final, no remote can ever be swapped in, so from that moment the client is permanently broken.

The owner builds the client once, from cacheService.getProviderCache(), and keeps it in a final field. Throwing the client away is therefore not a realistic recovery path. Even if the owner could do it, a new client would lose the local ProviderCache state and start again from createEmptyState. The better place to recover is inside this class. The client knows which binder it talks to and which listener it registered, and triggerRefresh is already the tool for catching up.

I will link a death recipient to the binder of each remote the client connects to, and keep a volatile connected flag that a caller can read through isConnected(). A public reconnect takes a new IProviderCache. It moves the death link and the listener over to that remote and then calls triggerRefresh, so the local cache pulls fresh data through the existing fetchData path. The client does not reconnect by itself. It has no way to get a new binder, which comes from the cache service on the owner's side. So it reports the death and lets the owner hand over a replacement.

This changes how the listener is built. It moves from an anonymous instance inside the constructor to a single final field, so that the same stub can be registered with every remote in turn. The stub is still a plain CacheListener.Stub whose onCacheChanged calls triggerRefresh. The field initializer runs before the constructor body, so the listener exists by the time the first registration happens. The remote field loses its final modifier and becomes volatile. fetchCache and queryData keep reading it the same way, and they now see whichever remote was assigned last. Their error handling stays exactly as it is.

The connection steps live in one private synchronized connect method, which both the constructor and reconnect use. It first clears connected and assigns remote. This keeps the promise in the existing comment that a callback arriving during registration already sees the new remote. Next it builds a death recipient tied to that specific remote and links it to the remote's binder through asBinder(). IProviderCache is probably an AIDL interface extending IInterface, so that method should be there. Only then does it call registerCallback, and once that succeeds it sets connected. If linkToDeath or registerCallback throws, the RemoteException leaves connect with connected still false. In the constructor that means no client is created, just as before. In reconnect it means the client stays disconnected and the caller sees the exception.

Death notices arrive on a binder thread and could belong to a remote that has already been replaced. So each recipient captures its own remote, and onRemoteDied clears connected only if that remote is still the current one. onRemoteDied is synchronized as well. A death that arrives while connect is running waits for it to finish and then clears the flag. It cannot be overwritten by connect setting connected to true afterwards.

Before reconnect connects the new remote, it unlinks the old recipient from the old binder and sets the stored recipient back to null. Clearing it matters for one failure case. Suppose linkToDeath fails on the new remote. If the old recipient were still stored, the next reconnect would try to unlink a recipient from a binder it was never linked to, and some platform versions throw on that. unlinkToDeath on a binder that has already died simply returns false, so unlinking a dead remote is safe. The old remote keeps the listener registered on its side. That is harmless, because a dead remote cannot call it, and a live one being replaced would only cause extra refreshes.

Take a client connected to remote A, where A's process is killed. With the present lines, connected does not exist, the listener never fires again, and the next fetchData throws RuntimeException with a DeadObjectException cause, and so does every call after it. With the new lines, A's recipient runs binderDied and isConnected() returns false. The owner can then call reconnect with remote B obtained from the cache service. The client unlinks from A, links to B, registers the same listener with B, and sets connected to true. triggerRefresh then makes the next fetchData read B.getCache(). In a second case, A's death notice is delivered only after reconnect to B has finished. Then onRemoteDied sees that remote is B, not A, and leaves connected true.

Apart from the new import for IBinder, the only other changes needed are to the header comment and to the comment on the remote field. It should mention that the client tracks the remote's death and can be moved to a new remote. The constructor signature and its thrown RemoteException stay the same, so the owner's existing construction call still compiles and behaves as before for a live remote.

A test should use a fake IProviderCache whose binder records linked recipients and can simulate death. It should check that isConnected() turns false after that death, and that a stale death from a replaced remote is ignored. It should also check that reconnect registers the same listener with the new remote and triggers a refresh. Finally, it should check that a reconnect whose registration fails leaves isConnected() false and lets a later reconnect go through without an unlink error.

@@ -3,10 +3,13 @@
  * CacheListener whose onCacheChanged calls triggerRefresh. The fetchData and applyChanges hooks
  * then pull data through getCache and query. Each reply is a parcel, and only its patch field is
  * returned to the cache. RemoteExceptions from these data calls are rethrown as RuntimeExceptions
- * because the overridden hooks declare no checked exceptions.
+ * because the overridden hooks declare no checked exceptions. The client also watches the remote
+ * binder for death, reports it through isConnected, and can be moved to a fresh remote with
+ * reconnect, which re-registers the same listener and triggers a refresh.
  */
 package io.selrera.service.aidl.providers;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import io.selrera.cache.Changes;
@@ -26,9 +29,30 @@
 public class ProviderCacheClient extends ProviderCache {
 
     /**
-     * Binder interface for all remote calls; assigned before the listener is registered.
+     * Binder interface for all remote calls. It is replaced by reconnect, and each new value is
+     * assigned before the listener is registered with it.
      */
-    private final IProviderCache remote;
+    private volatile IProviderCache remote;
+
+    /**
+     * Death recipient linked to the binder of the current remote, or null when none is linked.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * False once the binder of the current remote has died, until a reconnect succeeds.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Single listener registered with every remote this client is connected to.
+     */
+    private final CacheListener.Stub listener = new CacheListener.Stub() {
+        @Override
+        public void onCacheChanged() throws RemoteException {
+            triggerRefresh();
+        }
+    };
 
     @Override
     protected Changes applyChanges(Changes changes) {
@@ -50,18 +74,55 @@
     }
 
     public ProviderCacheClient(IProviderCache remote) throws RemoteException {
+        // The death link and registration are blocking remote calls; if either fails, the
+        // RemoteException leaves the constructor and no client is created.
+        connect(remote);
+    }
+
+    /**
+     * Returns false once the current remote's binder has died and no reconnect has succeeded.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Moves this client to a new remote, for example after the previous one died. The death link
+     * and listener go to the new remote and a refresh is triggered so the local cache catches up.
+     * If linking or registering fails, the RemoteException is thrown and the client stays
+     * disconnected.
+     */
+    public synchronized void reconnect(IProviderCache newRemote) throws RemoteException {
+        if (deathRecipient != null) {
+            remote.asBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+        connect(newRemote);
+        triggerRefresh();
+    }
+
+    private synchronized void connect(final IProviderCache newRemote) throws RemoteException {
+        connected = false;
         // Set before registering, so a change callback that arrives during registration sees
-        // remote already assigned.
-        this.remote = remote;
+        // the new remote already assigned.
+        this.remote = newRemote;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onRemoteDied(newRemote);
+            }
+        };
+        newRemote.asBinder().linkToDeath(recipient, 0);
+        deathRecipient = recipient;
+        newRemote.registerCallback(listener);
+        connected = true;
+    }
 
-        // The registration is a blocking remote call; if it fails, the RemoteException leaves the
-        // constructor and no client is created.
-        remote.registerCallback(new CacheListener.Stub() {
-            @Override
-            public void onCacheChanged() throws RemoteException {
-                triggerRefresh();
-            }
-        });
+    private synchronized void onRemoteDied(IProviderCache dead) {
+        // A death notice from a remote that has since been replaced is ignored.
+        if (remote == dead) {
+            connected = false;
+        }
     }
 
     protected Selector<String, FieldSelector<Field, BooleanSelector<ProviderDataSet.ProviderFieldData.FieldData>, BooleanSelector.BooleanPatch, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, FieldSelector.FieldSelectorPatch<Field, BooleanSelector<ProviderDataSet.ProviderFieldData.FieldData>, BooleanSelector.BooleanPatch, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> createSelector() {
